The voice recorder has no way to throw a recording away. When a user cancels, for example by sliding off the record button, the only option is stopRecord. That reads the whole file into memory and calls onComplete with the data, so the caller has to recognise and ignore a recording it never wanted, and the AMR file stays in the cache directory. A cancelled recording should end cleanly instead. The recorder should be freed, audio focus and sound restored, the file deleted, and no onComplete delivered. The caller should also learn whether a recording was actually running.

Today a recording can end in only two ways: stopRecord, or the recorder reaching its maximum duration, which goes through onInfo and recordingTimeEnd and lands in stopRecord as well. stopRecord gives up focus, unmutes the music stream, stops and frees the recorder and takes the end time. It then either deletes the file, when the time is below minMillseconds, or reads it fully through getAudioData. Whenever a listener is set, it calls onComplete with whatever came out. The listener is cleared in the finally block, so one startRecord yields at most one onComplete.

Nothing in that path expresses "the user does not want this". RecognitionVoiceManager and the two SDK entry points only have stopRecord to end a recording. A cancel gesture therefore becomes a full delivery. Take a recording started at 1000 and cancelled at 4000 with minDuration 1000. The time is 3000, which is not below 1000, so getAudioData reads every byte in 512-byte chunks and onComplete receives the data, 3000 and the path. The file is deleted only on the short path or when reading fails, so here it also stays on disk. The caller must keep its own "cancelled" flag to ignore the callback, and it then leaks the file unless it deletes the path itself.

What I want is a public cancelRecord next to stopRecord. It tears the recorder down exactly the way stopRecord does, deletes the temp file, skips the duration check and the read, and drops the listener without calling it. It returns true when a recording was actually running and false otherwise, so a caller can tell whether there was anything to cancel. The return value costs nothing because the teardown already has to know.

The teardown is the part I don't want to copy. stopRecord's first half handles the audio manager first, then the guarded stop that swallows the exception stop throws right after start, then the end time, then reset, release and clearing isRecording. That order matters. Two copies of it would drift, for example if one later gains handling that the other lacks. So I move that block into a private releaseRecorder that returns whether the isRecording-and-recorder branch ran. stopRecord calls it and ignores the result. cancelRecord calls it and uses the result.

I considered the catch block in startRecord as a third user of the helper, but it differs on purpose. It never calls stop, because the recorder may not have started. It releases without reset and clears isRecording without touching recordEndTime. Routing it through releaseRecorder would change what a failed start does, so it stays as it is.

For stopRecord the behaviour must not change at all. The helper runs the same statements in the same order inside the same try. An exception from reset or release still reaches stopRecord's catch. If nothing was recording, the helper leaves recordEndTime alone, so the comment about reusing the previous recording's times stays true, and I keep it above the call. The outer try, the catch and the finally that clears the listener are untouched. Every existing call, including the test that fires onInfo with 800 and then calls stopRecord, behaves as before.

The edge case that shapes cancelRecord is calling it when nothing is running. mRecAudioTmpFile still points at the previous recording, and stopRecord has already handed that path to a listener. The callers very likely upload or play that file after onComplete. If cancelRecord deleted mRecAudioTmpFile unconditionally, a stray cancel after a finished recording would destroy a file someone else now owns. So the delete happens only when releaseRecorder reports that a recording was running. A cancel with nothing running only gives up focus, unmutes music and clears an already null listener. That is the same harmless work a stray stopRecord starts with today, before it re-reads or re-deletes the previous file. It returns false.

A second edge case is a cancel from inside onMaxDuration. recordingTimeEnd calls the listener's onMaxDuration and then stopRecord unconditionally. If the listener cancels there, the recording is released, the file is deleted and the listener field is cleared. The following stopRecord finds isRecording false, so releaseRecorder does nothing. It computes a time from the end time the cancel just set. Either it deletes an already missing file, or getAudioData hits FileNotFoundException, returns null and the missing file is "deleted" again. Then it skips onComplete because the field is null. Nothing is delivered, which is what a cancel means, but the comment on recordingTimeEnd now promises an onComplete that no longer always follows. I reword it to say that a cancel inside onMaxDuration suppresses it.

cancelRecord wraps its work in the same try, catch and finally shape as stopRecord. A failing reset or release is printed rather than thrown, and the listener is cleared in finally whatever happens. The return value is initialised to false before the try, so a throw before release finishes reports false. I accept that, because isRecording may still be true in that case, and claiming a clean cancel would be wrong.

Concurrency stays at the level the file already has. isRecording is only read with get in the teardown, as before. A second startRecord after a cancel sees false and wins the compareAndSet. The old recorder reference is already null, so startRecord takes its plain new MediaRecorder branch. Since the recorder is released, no further onInfo can arrive for the cancelled recording.

Documentation has to follow in a few places. The class comment currently says stopRecord always clears the listener. It should also say that cancelRecord frees the recorder the same way but deletes the file and delivers nothing, and that both clear the listener, which keeps the at-most-one-onComplete guarantee. The comment on isRecording should say that stopRecord and cancelRecord clear it. The startRecord javadoc should say how a recording ends. The new methods get their own comments, including the rule that the file is deleted only when a recording was running.

Back to the example: start at 1000, minDuration 1000, cancelRecord at 4000. The recorder is stopped and freed and recordEndTime becomes 4000. Then the file is deleted, onComplete is not called and the method returns true. A second cancelRecord immediately after returns false and touches no file. A stopRecord at 4000 instead of the cancel still behaves as today and delivers the data with time 3000.

A test should pin down these cases in the existing Robolectric setup. Start into the temporary folder with a listener that fails the test if onComplete is called, then call cancelRecord. Assert that it returns true and that no file is left in the folder. Call cancelRecord again and assert false. Assert that startRecord afterwards returns true. A separate case should record, stop so that a file is delivered, then cancel and assert that the delivered file still exists. That is the guard against deleting a path the caller already owns. A third case can cancel from inside onMaxDuration, triggered through onInfo with 800, and assert that onComplete never arrives.

@@ -4,7 +4,8 @@
  * transient audio focus and mutes the music stream. stopRecord restores focus and sound, stops and
  * frees the recorder, then measures the duration and either discards or reads the file. When the
  * recorder reports its maximum duration, onInfo calls the listener's onMaxDuration and then
- * stopRecord. stopRecord always clears the listener, so each startRecord yields at most one
+ * stopRecord. cancelRecord stops and frees the recorder the same way but deletes the file and
+ * delivers nothing. Both always clear the listener, so each startRecord yields at most one
  * onComplete.
  */
 package com.fenberix.imsdk.media.voice;
@@ -38,7 +39,7 @@
 	private long recordEndTime;
 	/**
 	 * Atomic flag so that only one startRecord wins while a recording is running; the others
-	 * return false.
+	 * return false. stopRecord and cancelRecord clear it.
 	 */
 	private AtomicBoolean isRecording = new AtomicBoolean(false);
 
@@ -61,6 +62,9 @@
 
 	/**
 	 * 开始录音
+	 * <p>
+	 * The recording ends with stopRecord, which delivers it to the listener, or with cancelRecord,
+	 * which discards it.
 	 * @param cacheDir 音频文件缓存目录
 	 * @param listener 录音完成回调接口
 	 */
@@ -131,26 +135,9 @@
 	public void stopRecord() {
 		LogUtil.debug(TAG, "停止录音");
 		try {
-			if (audioManager != null) {
-				audioManager.abandonAudioFocus(this);
-				audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-			}
 			// If nothing is recording, the times from the previous recording are reused in the
 			// duration check below.
-			if (isRecording.get() && mMediaRecorder != null) {
-				try {
-					// Stop can throw, for example right after start; the exception is swallowed so
-					// the recorder is still reset, released and isRecording cleared.
-					mMediaRecorder.stop();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				recordEndTime = System.currentTimeMillis();
-				mMediaRecorder.reset();
-				mMediaRecorder.release();
-				mMediaRecorder = null;
-				isRecording.set(false);
-			}
+			releaseRecorder();
 
 			// Example: start at 1000 and end at 1800 gives 800; with minDuration 1000 the file is
 			// deleted and audioData stays null.
@@ -184,6 +171,61 @@
 		}
 	}
 
+	/**
+	 * 取消录音
+	 * <p>
+	 * Ends a running recording without delivering it: the recorder is stopped and freed, audio
+	 * focus and sound are restored, the temp file is deleted and the listener is dropped without
+	 * onComplete. When nothing is recording, the file of the previous recording is left alone,
+	 * since its path was already handed to a listener.
+	 * 
+	 * @return true if a recording was running and has been discarded
+	 */
+	public boolean cancelRecord() {
+		LogUtil.debug(TAG, "取消录音");
+		boolean wasRecording = false;
+		try {
+			wasRecording = releaseRecorder();
+			if (wasRecording && mRecAudioTmpFile != null) {
+				deleteAudioTmpFile(mRecAudioTmpFile);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			listener = null;
+		}
+		return wasRecording;
+	}
+
+	/**
+	 * Gives up audio focus and unmutes music, then, if a recording is running, stops and frees the
+	 * recorder, takes the end time and clears isRecording. Shared by stopRecord and cancelRecord.
+	 * 
+	 * @return true if a recording was running
+	 */
+	private boolean releaseRecorder() {
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(this);
+			audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+		}
+		if (isRecording.get() && mMediaRecorder != null) {
+			try {
+				// Stop can throw, for example right after start; the exception is swallowed so
+				// the recorder is still reset, released and isRecording cleared.
+				mMediaRecorder.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			recordEndTime = System.currentTimeMillis();
+			mMediaRecorder.reset();
+			mMediaRecorder.release();
+			mMediaRecorder = null;
+			isRecording.set(false);
+			return true;
+		}
+		return false;
+	}
+
 	private void deleteAudioTmpFile(File tmpFile) {
 		if (tmpFile.exists()) {
 			tmpFile.delete();
@@ -236,7 +278,8 @@
 
 	/**
 	 * onMaxDuration fires before stopRecord, so the listener hears it first and then gets
-	 * onComplete with the recorded data.
+	 * onComplete with the recorded data. If the listener calls cancelRecord inside onMaxDuration,
+	 * the file is deleted and the following stopRecord delivers nothing.
 	 */
 	private void recordingTimeEnd(final RecordOnCompleteListener listener) {
 		LogUtil.debug(TAG, "录音完成");
